A search result row can show a title, a description and an icon, but it has no way to tell the user how far away the place is. Similar names are then hard to tell apart, for example two stops in the same city. Let a caller optionally give the distance to the place in metres. The row should show it at its end, before any icon, in metres below one kilometre and in kilometres with one decimal from there on. Screen reader users must hear it too. Rows without a distance must look and read as they do today.

PlaceSearchResult draws a title and a description in a weighted column, then a spacer, then an image if icon is not null. Nothing in its parameters stands for how far away the place is. A caller who wants to show that today has to squeeze it into description, where it competes with text such as "Oslo" and does not line up from row to row.

The need is more than visual. The outer Column uses clearAndSetSemantics, and its comment says that this discards the semantics of the texts inside. Any new text I place in the row is therefore silent for a screen reader unless the row's content description mentions it as well. The layout and the semantics have to change together, or the feature only works for sighted users.

I take the distance as a nullable Int in metres, named distanceInMeters, rather than as a finished string. The function already has three String parameters, and a fourth would be easy to mix up. More importantly, the row needs the same text in two places, on screen and in the content description. If the row formats the number once into distanceText and uses that value in both, the two cannot disagree.

The new parameter defaults to null and sits just before onClick. With onClick still last, a call that passes the click handler as a trailing lambda keeps compiling, and so does a call with named arguments, which is how the previews call the function. The one form that would stop compiling is a call that passes all six values by position with the click handler inside the parentheses. With so many String parameters that is probably not done, but it still has to be checked. The compiler would report it, because a function does not fit an Int parameter.

The formatting goes into a small private function, formatDistance. Below METERS_PER_KILOMETER, which is 1000, it writes whole metres. From 1000 upwards it divides by 1000 as a Double and writes one decimal. I pass Locale.getDefault() explicitly to both format calls, so the decimal sign and the digits follow the user's language instead of being fixed in the code.

Take the "Operahuset" row with description "Oslo" and content description "Operahuset, Oslo". Under the present lines the end of the row is empty and the screen reader gets "Operahuset, Oslo", however near the place is. With distanceInMeters = 350, distanceText becomes "350 m", that text appears at the end of the row, and the content description becomes "Operahuset, Oslo, 350 m".

For a place further away, take 1240 metres. The value reaches the kilometre branch and is divided to 1.24, so the result is "1.2 km" in an English locale and "1,2 km" in a Norwegian one. At the boundary, 999 still gives "999 m", while 1000 gives "1.0 km" in English. I keep the decimal at 1000 so that neighbouring rows above one kilometre have the same form.

When the distance is null, distanceText is null too, and listOfNotNull drops it. Joining a list that holds only contentDescription returns that same string with no separator, so existing rows are announced exactly as before. In the layout the block for the distance is skipped, which leaves the text column, the spacer and the optional image as they are now.

I considered asking callers to add the distance to contentDescription themselves, as they already must do for title and description. That keeps the row simpler, but a caller who forgets it gets a row where the distance is visible and never spoken, and nothing would point out the mistake. Since the row alone knows the formatted text, it is the better place to append it. The documentation has to say so, because a caller who also includes the distance would have it read twice.

In the layout the distance goes after the existing spacer and before the image. It has no weight, so Row measures it before the weighted column, and the title and description get what remains. A long title therefore wraps instead of pushing the distance out. The distance is short by construction, so it takes little from the title.

When both a distance and an icon are present, they need a gap between them, so I add a second item_spacing spacer in that case only. Without an icon there is no such spacer, and the distance ends at the row's end edge just as the icon does. Placing the spacer unconditionally after the distance would leave a gap at the end and break that alignment.

For the look I reuse textSecondary and bodySmall, the colour and style the description already has. The distance is supporting information and should not compete with the title. It also means that I only call TetText with arguments it already receives in this function.

Several comments need to follow the behaviour. The one on weight(1f) speaks of the width left after the spacer and icon, and the one on the spacer only considers a null icon. The preview comments count the previews, call the zone preview different from the other three, and say that the last-trip preview looks the same as the others. I add one preview with a distance in metres, and one that stacks a row with a long title and a kilometre distance above a row without any, so wrapping and alignment can be judged by eye. All previews still pass a null icon.

A test should pin the content description for a null distance, for 350 and for 1240, with a fixed default locale because the decimal sign depends on it. The pair 999 and 1000 is worth asserting, since that is where the unit changes. I do not handle negative values specially: a distance below zero has no meaning, and such a number would simply be written in metres. One more test could render a distance together with an icon and check that the image is still the last element, since no preview covers that combination.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable search-result row with a title above a secondary description, plus an
- * optional icon at the end. It also supplies previews for four kinds of place. PlaceSearchResult
+ * optional distance and an optional icon at the end. It also supplies previews for four kinds of
+ * place, and two previews of rows with a distance. PlaceSearchResult
  * first applies the caller's modifier, then horizontal padding, background, click handling and
  * semantics. Because padding comes first, the padded margin lies outside both the background and
- * the click area. The previews differ only in text, and all pass a null icon.
+ * the click area. The previews differ only in text and distance, and all pass a null icon.
  */
 package no.calvadex.app.feature.search.results.list
 
@@ -29,10 +30,15 @@
 import no.renbeto.ds.themes.TetTheme
 import no.renbeto.ds.view.text.TetText
 import preview.PreviewMarker
-
-/**
- * icon is a drawable resource id, or null for no image. contentDescription becomes the only text
- * that accessibility services get for the whole row.
+import java.util.Locale
+
+private const val METERS_PER_KILOMETER = 1000
+
+/**
+ * icon is a drawable resource id, or null for no image. distanceInMeters is the distance to the
+ * place, or null to show none. contentDescription, followed by the distance if there is one, becomes
+ * the only text that accessibility services get for the whole row. Callers should therefore not
+ * include the distance in contentDescription themselves.
  */
 @Composable
 fun PlaceSearchResult(
@@ -41,8 +47,12 @@
     description: String,
     icon: Int?,
     contentDescription: String,
+    distanceInMeters: Int? = null,
     onClick: () -> Unit,
 ) {
+    // Formatted once, so that the visible text and the content description always agree.
+    val distanceText = distanceInMeters?.let { formatDistance(it) }
+
     Column(
         modifier =
             modifier
@@ -52,8 +62,10 @@
                 .clearAndSetSemantics {
                     // clearAndSetSemantics discards the semantics of the texts inside, so this
                     // single string must carry both title and description itself. For example, the
-                    // address preview passes "Eksempelveien 1, Oslo".
-                    this.contentDescription = contentDescription
+                    // address preview passes "Eksempelveien 1, Oslo". Only the distance is added
+                    // here, because the row does the formatting of it.
+                    this.contentDescription =
+                        listOfNotNull(contentDescription, distanceText).joinToString(separator = ", ")
                 },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -63,8 +75,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the text column all the width left after the spacer and icon. This
-            // pushes the icon to the end edge, and long text wraps instead of overlapping it.
+            // weight(1f) gives the text column all the width left after the spacers, distance and
+            // icon. This pushes the distance and icon to the end edge, and long text wraps instead
+            // of overlapping them.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -77,9 +90,20 @@
                     style = TetTheme.typography.bodySmall,
                 )
             }
-            // The spacer is placed even when icon is null, so the text always stops item_spacing
-            // short of the row's end.
+            // The spacer is placed even when distance and icon are both null, so the text always
+            // stops at least item_spacing short of the row's end.
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.item_spacing)))
+            if (distanceText != null) {
+                TetText(
+                    text = distanceText,
+                    color = TetTheme.colors.neutrals.textSecondary,
+                    style = TetTheme.typography.bodySmall,
+                )
+                // Only needed between the two; without an icon the distance ends at the row's end.
+                if (icon != null) {
+                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.item_spacing)))
+                }
+            }
             if (icon != null) {
                 // A null description is enough here, because the parent's clearAndSetSemantics
                 // already hides the image's semantics from accessibility services.
@@ -93,7 +117,18 @@
 }
 
 /**
- * Two previews use PreviewMarker and two use Preview with a background. Each wraps the row in
+ * Gives whole metres below one kilometre, and kilometres with one decimal from there on. For
+ * example, 350 becomes "350 m" and 1240 becomes "1.2 km", or "1,2 km" in a Norwegian locale.
+ */
+private fun formatDistance(meters: Int): String =
+    if (meters < METERS_PER_KILOMETER) {
+        "%d m".format(Locale.getDefault(), meters)
+    } else {
+        "%.1f km".format(Locale.getDefault(), meters / METERS_PER_KILOMETER.toDouble())
+    }
+
+/**
+ * The previews use either PreviewMarker or Preview with a background. Each wraps its content in
  * TetTheme so that the colors and typography read by PlaceSearchResult come from that theme.
  */
 @PreviewMarker
@@ -113,7 +148,7 @@
 
 /**
  * In the zone preview the content description is the title alone, without the description "Sone",
- * unlike the other three previews.
+ * unlike the other previews.
  */
 @Preview(showBackground = true)
 @Composable
@@ -145,12 +180,58 @@
     }
 }
 
-/**
- * The last-trip preview looks the same as the others, since every preview passes icon = null and
- * the row draws no image.
+@PreviewMarker
+@Composable
+private fun DistancePlaceSearchResultPreview() {
+    TetTheme {
+        PlaceSearchResult(
+            modifier = Modifier,
+            title = "Operahuset",
+            description = "Oslo",
+            icon = null,
+            contentDescription = "Operahuset, Oslo",
+            distanceInMeters = 350,
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Stacks a row with a long title and a distance in kilometres above a row without a distance, to
+ * show that the title wraps before the distance.
  */
 @Preview(showBackground = true)
 @Composable
+private fun MixedDistancePlaceSearchResultPreview() {
+    TetTheme {
+        Column {
+            PlaceSearchResult(
+                modifier = Modifier,
+                title = "Bussterminalen ved det gamle torget bak jernbanestasjonen",
+                description = "Oslo",
+                icon = null,
+                contentDescription = "Bussterminalen ved det gamle torget bak jernbanestasjonen, Oslo",
+                distanceInMeters = 1240,
+                onClick = {},
+            )
+            PlaceSearchResult(
+                modifier = Modifier,
+                title = "Jernbanetorget",
+                description = "Oslo",
+                icon = null,
+                contentDescription = "Jernbanetorget, Oslo",
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * The last-trip preview looks the same as the other single rows without a distance, since every
+ * preview passes icon = null and the row draws no image.
+ */
+@Preview(showBackground = true)
+@Composable
 private fun LastTripPlaceSearchResultPreview() {
     TetTheme {
         PlaceSearchResult(
